On the withdrawal screen, binding WeChat gives the user almost no feedback. While a login is under way the row can be tapped again and starts another login. A failed or refused authorization, or a binding the server rejects, leaves the screen exactly as it was. The row should show that authorization or binding is in progress and refuse further taps meanwhile. It should say when authorization fails, or when binding fails or gets no answer in reasonable time. It must become usable again after any of these, or when the user returns from WeChat without finishing.

The binding flow today has only two visible conditions. Either the row is enabled with whatever text the layout gives it, or it is disabled with the WeChat name or "已绑定". Everything between the tap and a true value on `bindLiveData` is invisible. The click handler calls `UShare.deleteOauth` and then `UShare.oauthLogin` without touching the row, `onSuccess` hands the token and openid to `getWeiXin`, and nothing on the screen shows that a request is running.

The failure side is worse. `onError` has an empty body, so a login that ends there produces no message. The `bindLiveData` observer only has an `if (it)` branch, so a false value is dropped as well. From the user's side, a refused grant, a rejected binding and a slow network all look the same: the row sits there unchanged, and the natural reaction is to tap it again.

Because the row stays enabled, that second tap really does start another round. It deletes the authorization again and opens another login with the same listener, possibly while the first token is already on its way to `getWeiXin`. The file comment describes how the start button is handled: it is disabled on tap and re-enabled by `checkLiveData`. Binding deserves the same care, but it has two waiting periods instead of one.

Those two periods are why I prefer a small state over a single busy boolean. While the user is in WeChat, coming back to this screen is itself a sign that the attempt may be over. Once the token has been passed to `getWeiXin`, coming back means nothing, and only the server's answer matters. So I use four states, `IDLE`, `AUTHORIZING`, `SUBMITTING` and `BOUND`, and one function, `showBindState`, that derives the row's enabled flag and its text from the state. Scattering `isEnabled` and text assignments over six callbacks would make it easy for the two to disagree.

Take a user who taps the row and then refuses the grant, assuming the login reports that through `onError`. Under the present lines the row is enabled before, during and after, and no text appears. Under the new lines the tap disables the row and shows "授权中…", and `onError` then restores the original text, enables the row and shows "微信授权失败，请重试". I use a fixed message instead of `msg`, because that string comes from the library and is probably not written for end users.

Now take a successful login followed by false on `bindLiveData`. At present the observer does nothing with that value. With the new lines, `onSuccess` moves the row to "绑定中…" before it calls `getWeiXin`, and the false value returns the row to `IDLE` with "绑定失败，请重试". A true value still ends with "已绑定" and a disabled row, as it does now.

The order inside the click handler matters. The state has to become `AUTHORIZING` before `oauthLogin` is called, because the login could report an error synchronously. If the state were set afterwards, it would overwrite the result of `onError` and leave the row disabled. The same reasoning puts `SUBMITTING` ahead of `getWeiXin`.

Disabling the row creates a risk that the present code does not have: if no callback ever arrives, the user can no longer retry. Someone can open WeChat and switch back without deciding, and the login may then report nothing. For that case `onResume` puts an `AUTHORIZING` row back to `IDLE`. If the success callback comes in just after the screen resumes, `onSuccess` still moves the row to `SUBMITTING`, so nothing is lost. The cost is a short moment in which the row looks unbound, which is no worse than its behaviour today.

For the server step I add a timeout of 15 seconds. Whether `getWeiXin` always emits a value when the request fails still has to be checked in the view model, and I do not want the row to depend on it. The timer is armed only in `SUBMITTING`, since a toast about a timeout while the user is still reading the WeChat consent page would be wrong. Every state change cancels it first, so a late timer cannot undo a finished binding. If a true value arrives after the timeout, the row still becomes bound.

The false branch acts only while the state is `SUBMITTING`. `LiveData` hands its last value to a new observer, so if the activity is recreated with the same view model, an old false would otherwise raise a failure message for an attempt the user did not just make. A replayed true is harmless, because it shows "已绑定" just as the current observer does. I also make `BOUND` final inside `showBindState`, so that a stray `onError` from an earlier login cannot reopen a row that is already bound.

Going back to `IDLE` needs the text the row had at first. That text belongs to the layout, so I read it from `tvWxName` in `setViewData`, before the stored WeChat name can replace it, instead of repeating it as a literal. For a user whose `weixin_name` is not empty, the row enters `BOUND` and the name is then written over "已绑定", so the screen opens with the same text and the same disabled row as now.

Other screens are not affected. `RedActivity` starts this activity with an ordinary intent, and `AlipayActivity` finishes it by class, possibly while a binding is waiting. For that reason `onDestroy` removes the pending timeout, so it neither holds the activity nor shows a toast after the screen is gone. The listener signatures stay as they are. I assume that `UShare` calls the listener on the main thread, as sharing libraries usually do. This should be confirmed, because `onSuccess` and `onError` now touch views.

A test should pin down the transitions. A tap disables the row, and `onError` enables it again with the original text. A resume frees the row in `AUTHORIZING` but leaves it alone in `SUBMITTING`. A false value gives a message only in `SUBMITTING`, and a true value disables the row for good, even if `onError` follows. With the main looper's clock advanced by 15000 ms after `onSuccess` and no answer, the row should be enabled again and the timeout message shown. With an answer before that point, the timeout message must not appear.

@@ -5,7 +5,9 @@
  * re-enables the button and, on true, opens AlipayActivity with 3000 coins and 0.3 cash; on false
  * it shows a toast. Binding clears any existing WeChat authorization, runs an OAuth login with
  * this activity as the listener, and onSuccess forwards the token and openid to getWeiXin. A true
- * value on bindLiveData then marks the row as bound.
+ * value on bindLiveData then marks the row as bound. While a login or a bind request is pending the
+ * row is disabled and shows the progress; a failure, a timeout or coming back from WeChat without
+ * a result makes it available again.
  */
 package microscope.superman.com.microscopecamera.redPack
 
@@ -36,6 +38,33 @@
      */
     var cash = "0.00"
 
+    /**
+     * Steps of the WeChat binding. The row accepts taps only in IDLE, and BOUND is final.
+     */
+    private enum class BindState {
+        IDLE,
+        AUTHORIZING,
+        SUBMITTING,
+        BOUND
+    }
+
+    private companion object {
+        /**
+         * How long the row waits for the answer to getWeiXin before it can be tapped again.
+         */
+        const val BIND_TIMEOUT_MS = 15000L
+    }
+
+    private var bindState = BindState.IDLE
+    /**
+     * Text the layout gives the row, shown again whenever a binding attempt ends without success.
+     */
+    private var unboundText: CharSequence = ""
+    private val bindTimeout = Runnable {
+        showBindState(BindState.IDLE)
+        ToastUtil.show("绑定超时，请重试")
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_cash
     }
@@ -51,15 +80,19 @@
             findViewById<PayFlowLayout>(R.id.flowlayout).addView(bt)
         }
 
+        // Read before the name below can replace it.
+        unboundText = findViewById<TextView>(R.id.tvWxName).text
         // A non-empty WeChat name counts as already bound, so the row is disabled and shows that
         // name.
         if (UserInfoManger.getUserInfo().weixin_name!!.length != 0) {
-            findViewById<LinearLayout>(R.id.llBind).isEnabled = false
+            showBindState(BindState.BOUND)
             findViewById<TextView>(R.id.tvWxName).text = UserInfoManger.getUserInfo().weixin_name
         }
 
         findViewById<LinearLayout>(R.id.llBind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Set before the login starts, so an immediate onError is not overwritten.
+                showBindState(BindState.AUTHORIZING)
                 // Removing the old authorization first makes the login ask for a fresh grant
                 // instead of reusing a cached one.
                 UShare.deleteOauth(this@CashActivity, Platform.Wechat,null)
@@ -102,21 +135,63 @@
     }
 
     override fun onSuccess(uLoginBean: ULoginBean?) {
+        showBindState(BindState.SUBMITTING)
         // Passes the access token and openid from the OAuth result to the view model's getWeiXin
         // call.
         viewModel.getWeiXin(uLoginBean!!.accessToken, uLoginBean.openid)
     }
 
     override fun onError(errorCode: Int, msg: String?) {
-
+        showBindState(BindState.IDLE)
+        ToastUtil.show("微信授权失败，请重试")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any callback. If onSuccess still follows, it
+        // moves the row on to SUBMITTING.
+        if (bindState == BindState.AUTHORIZING) {
+            showBindState(BindState.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<LinearLayout>(R.id.llBind).removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the binding to the given step and updates the row's text, enabled flag and timeout.
+     */
+    private fun showBindState(state: BindState) {
+        // A late callback of an earlier login must not reopen a bound row.
+        if (bindState == BindState.BOUND && state != BindState.BOUND) {
+            return
+        }
+        bindState = state
+        val row = findViewById<LinearLayout>(R.id.llBind)
+        row.isEnabled = state == BindState.IDLE
+        row.removeCallbacks(bindTimeout)
+        if (state == BindState.SUBMITTING) {
+            row.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        }
+        findViewById<TextView>(R.id.tvWxName).text = when (state) {
+            BindState.IDLE -> unboundText
+            BindState.AUTHORIZING -> "授权中…"
+            BindState.SUBMITTING -> "绑定中…"
+            BindState.BOUND -> "已绑定"
+        }
     }
 
 
     override fun observeLiveData() {
         viewModel.bindLiveData.observe(this, Observer {
             if (it) {
-                findViewById<TextView>(R.id.tvWxName).text = "已绑定"
-                findViewById<LinearLayout>(R.id.llBind).isEnabled = false
+                showBindState(BindState.BOUND)
+            } else if (bindState == BindState.SUBMITTING) {
+                // Only for a pending request: an old false is delivered again to a new observer.
+                showBindState(BindState.IDLE)
+                ToastUtil.show("绑定失败，请重试")
             }
 
         })
